createContext in the guest isolate services has grown into one long flat method. Stream wiring, the choice of IO access, the time zone fallback and the unwrapping of the host's JNI reference are all written inline. The reference unwrapping is repeated in buildEngine, and the context receiver lookup is repeated in ensureInstrumentCreated. The conversion of parseEval results sits in one long if-chain. It is hard to check each rule in the Javadoc against the code, and easy for copies to drift apart. Please simplify this without changing any behaviour, results or exceptions.

My aim is a pure restructuring. Every builder call, every fallback and every exception has to stay exactly as it is. Only where the logic lives changes.

createContext now does a great deal inline, in this order. It configures the three streams when inheritIO is false. It applies the polyglot access. It works out an IOAccess from ioAccess, fileSystem and allowHostIO. It sets a long list of booleans, then options, arguments, the working directory, the process handler and the environment. It picks a ZoneId from timeZone or timeZoneId. It wraps the log handler, builds the context, looks up the context receiver and registers it. Finally it unwraps hostContextReference into a long.

Some of these steps are real decisions that the Javadoc spells out. Others are mechanical. They are all written at the same level, so the method is hard to check against its own documentation.

Two pieces are plainly duplicated. The expression that turns a nullable Object holding a Long into a long, with 0 for none, appears in buildEngine for hostEngineReference and again in createContext for hostContextReference. Both Javadocs describe the same convention: a JNI reference passed as a Long, 0 for none. The long call chain EnterprisePolyglotImpl.instance.getAPIAccess().getContextReceiver(...) appears in createContext and again in ensureInstrumentCreated. If the reference convention or the way the receiver is found ever changes, each copy has to be found and changed the same way. That is the drift I want to rule out.

For the reference, I add a small static helper, toHostReference. It returns the unboxed Long, or 0L for null. It gets a one-line comment that states the convention once. buildEngine and createContext both call it. The cast stays a plain (Long) cast, so a caller that passes some other type still gets a ClassCastException, as today. For the receiver, I add getContextReceiver(Object). It takes Object because ensureInstrumentCreated already passes its untyped context parameter straight to getContextReceiver. That call shows the API accepts Object, and passing the built Context through an Object parameter is therefore fine. I name the helper getContextReceiver rather than contextReceiver so that it does not share a name with the local variable contextReceiver in createContext.

The IO access decision is the most involved rule in createContext, so it moves into an instance method, resolveIOAccess. It has to be an instance method because it reads the hostServices field to ask isInternalFileSystem. The body stays the same. It starts from the cast ioAccess. When a non-null fileSystem is not internal to the host, it rebuilds the access from io, or from IOAccess.NONE when io is null, with host file access turned off and that file system set. It then returns io, or IOAccess.ALL or IOAccess.NONE depending on allowHostIO. createContext passes the result straight to builder.allowIO, so allowIO is still called exactly once. The cast (IOAccess) ioAccess now happens at the call site. A wrong type therefore still fails at the same point, before any IO decision is made. hostServices is volatile and the original read it once in this step, and the helper also reads it once, so nothing changes there.

The stream wiring goes into configureStreams(builder, out, err, in), which makes the three null-guarded calls. I keep the !inheritIO check at the call site instead of passing inheritIO in. That keeps the Javadoc rule, that streams are ignored when inheritIO is true, visible in createContext itself. The order of out, err and in is kept. The polyglot access call still follows the streams and comes before allowIO.

The time zone fallback is a nested ternary today. It becomes resolveTimeZone(timeZone, timeZoneId), which returns timeZone if it is set, else ZoneId.of(timeZoneId) if the id is set, else null. The caller keeps the null check before builder.timeZone. A malformed id still throws from ZoneId.of at that same point, before build(). A DateTimeException from a bad id therefore still stops the context from being built.

I considered splitting createContext into one big helper per group of builder calls: booleans, options, environment and so on. I decided against it. The boolean settings are already two fluent chains, and options, arguments, working directory and environment are one-line null guards. Moving them would only spread the method out without removing any repetition. I limit the extraction to the steps that hold a decision or a copy.

parseEval mixes two jobs. It splits the code at the first colon and evaluates it, and then it turns the resulting Value into a host-friendly object. The second job is a six-branch if-chain that is easier to read as a helper of its own, so I move it into toHostValue(Value), and parseEval simply returns toHostValue of the eval result. The branch order matters and stays as it is: null, boolean, string, int, long, double, then the Value itself. A small integer must still come back as an Integer and not a Long or Double, so fitsInInt has to be tested before fitsInLong and fitsInDouble. The Javadoc of parseEval, which says that null, booleans, strings and numbers come back by value, stays accurate.

Here is an example. parseEval(context, "js:1+1", 0, false) splits into "js" and "1+1". Today the Value 2 passes the isNull, isBoolean and isString checks as false, then fitsInInt is true, so Integer 2 comes back. With the helper the same checks run in the same order and Integer 2 comes back. A code string like "js:({})" gives an object Value that fails every test, and both versions return the Value itself. A code string without a colon still makes indexOf return -1, and substring(0, -1) still throws StringIndexOutOfBoundsException, because the splitting stays in parseEval unchanged.

Here is a second example, for createContext. Take ioAccess null, fileSystem null and allowHostIO true. Today io stays null, the fileSystem branch is skipped, and allowIO receives IOAccess.ALL. With resolveIOAccess the helper returns IOAccess.ALL and allowIO receives it. Now take an ioAccess of IOAccess.NONE with a custom, non-internal fileSystem. Both versions build a new IOAccess from NONE with allowHostFileAccess(false) and that file system, and pass it to allowIO. For the engine side, take hostEngineReference Long 0. toHostReference gives 0L, the bindToEndpoint branch is skipped, and the same happens for a null reference.

Nothing that callers of this class can reach changes. EngineHolder, its fields and its constructor stay as they are. The code that resolves an engine delegate or receiver from a holder probably relies on those fields, so they must not move. The package-private constructor stays. Every helper I add is private, so the surface of PolyglotIsolateServices is the same. No import changes: Value, ZoneId, IOAccess, FileSystem, InputStream, OutputStream and Context are already imported.

Most Javadoc can stay as it is, because it describes behaviour and not layout. I give resolveIOAccess and toHostReference short comments, because those are the two rules a reader is most likely to look up. I leave onIsolateTearDown alone even though it calls JNIMethodScope.env() twice. Whether fetching the env once is equivalent depends on whether tearDown touches the scope, and that would still have to be checked.

A test should pin down the observable conversions. parseEval must return Integer for "1+1"-style int results, Long for values outside int range, Double for fractional numbers, String and Boolean by value, null for null, and the Value for objects. createContext with a bad timeZoneId should still fail with DateTimeException. A non-internal file system should leave host file access disabled. Contexts built with and without a host reference should behave the same as before.

@@ -59,7 +59,7 @@
         SandboxPolicy policy = sandboxPolicy != null ? sandboxPolicy : SandboxPolicy.TRUSTED;
         InputStream input = in != null ? in : policy == SandboxPolicy.TRUSTED ? System.in : InputStream.nullInputStream();
         GuestPolyglotHostService hostService = new GuestPolyglotHostService(EnterprisePolyglotImpl.instance, logHandler);
-        long hostEngine = hostEngineReference != null ? (Long) hostEngineReference : 0L;
+        long hostEngine = toHostReference(hostEngineReference);
         if (hostEngine != 0L) {
             hostService.bindToEndpoint(JNIMethodScope.env(), WordFactory.pointer(hostEngine));
         }
@@ -101,24 +101,12 @@
             builder.sandbox(sandboxPolicy);
         }
         if (!inheritIO) {
-            if (out != null) {
-                builder.out(out);
-            }
-            if (err != null) {
-                builder.err(err);
-            }
-            if (in != null) {
-                builder.in(in);
-            }
+            configureStreams(builder, out, err, in);
         }
         if (polyglotAccess != null) {
             builder.allowPolyglotAccess((PolyglotAccess) polyglotAccess);
         }
-        IOAccess io = (IOAccess) ioAccess;
-        if (fileSystem != null && !hostServices.isInternalFileSystem(fileSystem)) {
-            io = IOAccess.newBuilder(io != null ? io : IOAccess.NONE).allowHostFileAccess(false).fileSystem(fileSystem).build();
-        }
-        builder.allowIO(io != null ? io : allowHostIO ? IOAccess.ALL : IOAccess.NONE);
+        builder.allowIO(resolveIOAccess((IOAccess) ioAccess, fileSystem, allowHostIO));
         builder.allowNativeAccess(allowNativeAccess).allowCreateThread(allowCreateThread && createThreadAllowed).allowCreateProcess(processHandler != null)
                         .allowHostClassLoading(allowHostClassLoading);
         builder.allowExperimentalOptions(allowExperimentalOptions).allowValueSharing(allowValueSharing);
@@ -143,7 +131,7 @@
         if (environment != null) {
             builder.environment(environment);
         }
-        ZoneId zone = timeZone != null ? timeZone : timeZoneId != null ? ZoneId.of(timeZoneId) : null;
+        ZoneId zone = resolveTimeZone(timeZone, timeZoneId);
         if (zone != null) {
             builder.timeZone(zone);
         }
@@ -151,9 +139,9 @@
             builder.logHandler(asHandler(logHandler));
         }
         Context context = builder.build();
-        Object contextReceiver = EnterprisePolyglotImpl.instance.getAPIAccess().getContextReceiver(context);
+        Object contextReceiver = getContextReceiver(context);
         holder.hostService.registerContext(contextReceiver, logHandler);
-        long hostContext = hostContextReference != null ? (Long) hostContextReference : 0L;
+        long hostContext = toHostReference(hostContextReference);
         if (hostContext != 0L) {
             PolyglotIsolate.registerHSContext(env, state, contextReceiver, hostContext);
         }
@@ -168,7 +156,118 @@
     @Override
     public Object parseEval(Object context, String code, long hostThreadId, boolean allowHostLookup) {
         int separator = code.indexOf(':');
-        Value value = ((Context) context).eval(code.substring(0, separator), code.substring(separator + 1));
+        return toHostValue(((Context) context).eval(code.substring(0, separator), code.substring(separator + 1)));
+    }
+
+    @Override
+    public IsolateSourceCache getSourceCache() {
+        return sourceCache;
+    }
+
+    /**
+     * Creates the instrument instrumentId in the engine of the guest context, if not yet created.
+     */
+    @Override
+    public void ensureInstrumentCreated(Object context, String instrumentId) {
+        if (!EnterpriseEngineAccessor.ENGINE.getInstrumentIds().contains(instrumentId)) {
+            throw new IllegalArgumentException("No instrument with id " + instrumentId + " is installed in the polyglot isolate.");
+        }
+        EnterpriseEngineAccessor.ENGINE.ensureInstrumentCreated(getContextReceiver(context), instrumentId);
+    }
+
+    /**
+     * Dumps the heap of the isolate into a new temporary directory and returns the file path.
+     */
+    @Override
+    public String heapDump(String id) throws IOException {
+        Path file = Files.createTempDirectory("isolate-heap").resolve(id + ".hprof");
+        VMRuntime.dumpHeap(file.toString(), true);
+        return file.toString();
+    }
+
+    /**
+     * This isolate library is built without memory protection keys.
+     */
+    @Override
+    public boolean isMemoryProtected() {
+        return false;
+    }
+
+    @Override
+    public void onIsolateTearDown() {
+        if (hostServices instanceof HSPolyglotObject hs) {
+            hs.tearDown(JNIMethodScope.env());
+        }
+        PolyglotIsolate.tearDown(JNIMethodScope.env(), PolyglotIsolate.lazy);
+    }
+
+    @Override
+    public void triggerGC() {
+        System.gc();
+    }
+
+    private static Handler asHandler(AbstractPolyglotImpl.LogHandler logHandler) {
+        return new Handler() {
+            @Override
+            public void publish(LogRecord record) {
+                logHandler.publish(record);
+            }
+
+            @Override
+            public void flush() {
+                logHandler.flush();
+            }
+
+            @Override
+            public void close() {
+                logHandler.close();
+            }
+        };
+    }
+
+    /**
+     * Reads a JNI reference passed by the host as a Long, 0 standing for none.
+     */
+    private static long toHostReference(Object reference) {
+        return reference != null ? (Long) reference : 0L;
+    }
+
+    private static Object getContextReceiver(Object context) {
+        return EnterprisePolyglotImpl.instance.getAPIAccess().getContextReceiver(context);
+    }
+
+    private static void configureStreams(Context.Builder builder, OutputStream out, OutputStream err, InputStream in) {
+        if (out != null) {
+            builder.out(out);
+        }
+        if (err != null) {
+            builder.err(err);
+        }
+        if (in != null) {
+            builder.in(in);
+        }
+    }
+
+    /**
+     * The IO access of a guest context: ioAccess, or all or no IO after allowHostIO when it is
+     * null. A file system that is not internal to the host replaces host file access.
+     */
+    private IOAccess resolveIOAccess(IOAccess ioAccess, FileSystem fileSystem, boolean allowHostIO) {
+        IOAccess io = ioAccess;
+        if (fileSystem != null && !hostServices.isInternalFileSystem(fileSystem)) {
+            io = IOAccess.newBuilder(io != null ? io : IOAccess.NONE).allowHostFileAccess(false).fileSystem(fileSystem).build();
+        }
+        return io != null ? io : allowHostIO ? IOAccess.ALL : IOAccess.NONE;
+    }
+
+    private static ZoneId resolveTimeZone(ZoneId timeZone, String timeZoneId) {
+        if (timeZone != null) {
+            return timeZone;
+        }
+        return timeZoneId != null ? ZoneId.of(timeZoneId) : null;
+    }
+
+    private static Object toHostValue(Value value) {
         if (value.isNull()) {
             return null;
         } else if (value.isBoolean()) {
@@ -185,72 +284,6 @@
         return value;
     }
 
-    @Override
-    public IsolateSourceCache getSourceCache() {
-        return sourceCache;
-    }
-
-    /**
-     * Creates the instrument instrumentId in the engine of the guest context, if not yet created.
-     */
-    @Override
-    public void ensureInstrumentCreated(Object context, String instrumentId) {
-        if (!EnterpriseEngineAccessor.ENGINE.getInstrumentIds().contains(instrumentId)) {
-            throw new IllegalArgumentException("No instrument with id " + instrumentId + " is installed in the polyglot isolate.");
-        }
-        EnterpriseEngineAccessor.ENGINE.ensureInstrumentCreated(EnterprisePolyglotImpl.instance.getAPIAccess().getContextReceiver(context), instrumentId);
-    }
-
-    /**
-     * Dumps the heap of the isolate into a new temporary directory and returns the file path.
-     */
-    @Override
-    public String heapDump(String id) throws IOException {
-        Path file = Files.createTempDirectory("isolate-heap").resolve(id + ".hprof");
-        VMRuntime.dumpHeap(file.toString(), true);
-        return file.toString();
-    }
-
-    /**
-     * This isolate library is built without memory protection keys.
-     */
-    @Override
-    public boolean isMemoryProtected() {
-        return false;
-    }
-
-    @Override
-    public void onIsolateTearDown() {
-        if (hostServices instanceof HSPolyglotObject hs) {
-            hs.tearDown(JNIMethodScope.env());
-        }
-        PolyglotIsolate.tearDown(JNIMethodScope.env(), PolyglotIsolate.lazy);
-    }
-
-    @Override
-    public void triggerGC() {
-        System.gc();
-    }
-
-    private static Handler asHandler(AbstractPolyglotImpl.LogHandler logHandler) {
-        return new Handler() {
-            @Override
-            public void publish(LogRecord record) {
-                logHandler.publish(record);
-            }
-
-            @Override
-            public void flush() {
-                logHandler.flush();
-            }
-
-            @Override
-            public void close() {
-                logHandler.close();
-            }
-        };
-    }
-
     /**
      * A guest engine, handed to the host as a handle.
      */
